When one of the "more" lists comes up empty or stops paging, nothing in the log says why. A reply that isn't JSON or has no data array silently becomes an empty page. A failed request leaves no trace at all. A search rewrites the keywords without any record. A subclass built without row keys only fails later, when the first row is bound. Every list should leave a readable trail in logcat. That trail should show which endpoint and page were requested with which params, and how many rows came back. It should also record when paging ended, and why a response was dropped or a request failed.

Every list screen in the app goes through `load`. It copies the shared params, adds `pageNum`, posts to `Urls.BASEURL + path` and hands the rows of `data` to the adapter. The diagnostic gaps all sit on that path. If the body does not parse, the `RuntimeException` is caught and only `printStackTrace` runs. That goes to stderr with no endpoint and no page number, so a trace can't be tied to a screen. If the body parses but `data` is missing or is not an array, nothing is logged. The page is treated as empty, and with `pageSize` 10 a zero-row page also ends load-more. `onError` just calls `finishLoadMore(false)` and drops the exception.

Several endpoints share this view. The news list, the short-video list, the advanced-search literature list and the subclasses are a few of them. Any log line therefore has to name `path`, or it is useless. A fixed tag keeps all of them filterable under one name. I use a fixed `TAG` rather than `getClass().getSimpleName()`. Some subclass names are longer than the old 23-character tag limit, and the path already says which list it is.

For the request, I log at debug level right after `pageNum` is put into the copied map. I log that copy rather than `params`, so the line shows what actually goes over the wire: keywords, pageSize, any subclass filters such as `order`, and pageNum. The copy is still what gets posted, so the request itself is unchanged.

For the response, I split the silent cases. A body that throws while parsing now gets a warning that carries the exception, the path, the page and the start of the body. `Log.w` with a throwable prints the stack trace into logcat, which replaces `printStackTrace`. A body that parses but has no array under `data` gets its own warning in an else branch. The result does not change in either case: `rows` stays the empty `JsonArray`, and the adapter and empty view behave as before. I update the comment above the parse so it still says these cases are not treated as errors, and adds that they are logged.

Bodies can be large, such as a whole HTML error page or a long JSON payload, so I clip them for the log. A small private static helper returns the first 200 characters, plus the total length when it cut anything. It returns "null" for a null body. A null body is possible in principle: `JsonParser.parseString(null)` would throw a `NullPointerException`, which the existing catch handles. The clip then must not throw a second time inside the catch block.

On success I log how many rows arrived and whether this page ends paging. The end-of-list test is `list.size() < (int) params.get("pageSize")`. I lift it into a local so the log line and `finishLoadMore(0, true, …)` use the same value, and the condition stays exactly as it is. I do not add a check here for the lists that end on the empty view. I log the row count on every success, so an empty list is already explained.

`onError` gets a warning with the exception, path and page. It also includes the current `pageNum`, because the code deliberately keeps `pageNum` until a response arrives. Whoever reads the log then knows the next load-more will ask for the same page again. `finishLoadMore(false)` stays as it is.

In `enableSearch` I trim the typed text into a local, log it with the path, and then put it into `params`. The stored value and the `load(1)` call stay the same, and so does `return false`. This matters because the keywords persist in the shared map for every later page. A log line at the moment they change explains why later pages are filtered.

The last gap is in the constructor. `bindRow` reads `keys[0]` without checking. A subclass or caller that passes no keys gets an `ArrayIndexOutOfBoundsException` only when the first row binds, far from the mistake. I don't want to change that behaviour: every current caller passes at least a title key, and a default would hide the bug. So I only add a warning at construction when `keys.length == 0`, naming the path.

Two examples, taking the news screen, which puts `order` 1 before `showIn`. When the posted `load(1)` runs, there is nothing in the log today. With the change, a debug line reads "Loading infoxmed20/more/news page 1 with " followed by the map with keywords, pageSize 10, order 1 and pageNum 1, in HashMap order. If the server returns 7 rows, today the list fills and paging stops silently. Now a line reads "Loaded 7 rows from infoxmed20/more/news page 1, no more pages". If the server instead returns a body like {"code":500,"msg":"x"}, today the list shows the empty view with no log. Now a warning reads "No data array from infoxmed20/more/news page 1: {"code":500,"msg":"x"}". If the body is an HTML page, today only an anonymous stack trace goes to stderr. Now the warning names the endpoint and page, shows the first 200 characters of the page and its length, and keeps the stack trace.

What does not change: the request map, the parsing result, `pageNum` handling, adapter calls, the empty view, the `finishLoadMore` arguments and the search flow. The only new code is `android.util.Log` calls, the tag and length constants and the clip helper. All of these are private or local, so no caller or subclass is affected. `Log` needs a new import. The log lines do include the search words and filters. That is the point of the change, and it is at debug level.

A test should check a few things. A response without `data` still leaves the adapter empty and shows the empty view. A body that is not JSON does the same, with no exception escaping `onResponse`. Seven rows still finish load-more with no more data. The clip helper returns short strings unchanged and cuts long ones to 200 characters plus the length. The list-pages test probably runs under a framework that shadows `Log`, so the calls should not break it. That still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,6 +42,10 @@
 public class AiChatMoreListView extends LinearLayout {
     /** The local lists' endpoints: MORE + kind. */
     public static final String MORE = "infoxmed20/more/";
+    /** One tag for every list; the log lines name the endpoint path. */
+    private static final String TAG = "AiChatMoreList";
+    /** How much of a response body a log line shows. */
+    private static final int LOG_BODY_CHARS = 200;
     /**
      * Shared by every request and public, so subclasses and callers can add filters; any change
      * applies to every later page.
@@ -73,6 +78,10 @@
         inflate(context, R.layout.layout_ai_chat_more_list, this);
         this.path = path;
         this.keys = keys;
+        if (keys.length == 0) {
+            // bindRow reads keys[0] for the title, so a list without keys fails on its first row.
+            Log.w(TAG, "No row keys for " + path + "; binding a row will fail without a title key");
+        }
         params.put("keywords", keyWords == null ? "" : keyWords);
         params.put("pageSize", 10);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -126,6 +135,15 @@
         return sb.toString();
     }
 
+    /** The start of {@code s} for a log line, with its length when cut; null gives "null". */
+    private static String clip(String s) {
+        if (s == null) {
+            return "null";
+        }
+        return s.length() <= LOG_BODY_CHARS ? s
+                : s.substring(0, LOG_BODY_CHARS) + "... (" + s.length() + " chars)";
+    }
+
     /** Fills a screen of layout activity_ai_cha_more_list_pages: title, back, and this list with search. */
     public void showIn(Activity activity, String title) {
         ((TextView) activity.findViewById(R.id.title_text)).setText(title);
@@ -148,7 +166,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Written into the shared params, so later load-more pages keep searching with the
                 // new words.
-                params.put("keywords", v.getText().toString().trim());
+                String words = v.getText().toString().trim();
+                Log.d(TAG, "Search " + path + " for \"" + words + "\"");
+                params.put("keywords", words);
                 load(1);
             }
             // Returning false also leaves the action to the editor's default handling.
@@ -160,19 +180,24 @@
         // A copy, so pageNum goes only into this request and never into the shared params.
         Map<String, Object> map = new HashMap<>(params);
         map.put("pageNum", page);
+        // The copy is logged, so the line shows exactly what this request sends.
+        Log.d(TAG, "Loading " + path + " page " + page + " with " + map);
         OkHttpUtils.build().postAsync(Urls.BASEURL + path, map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
                 JsonArray rows = new JsonArray();
                 try {
                     // A response that doesn't parse, or that has no data array, is treated as a
-                    // page with no rows, not as an error.
+                    // page with no rows, not as an error; either case is logged as a warning with
+                    // the start of the response.
                     JsonElement data = JsonParser.parseString(result).getAsJsonObject().get("data");
                     if (data != null && data.isJsonArray()) {
                         rows = data.getAsJsonArray();
+                    } else {
+                        Log.w(TAG, "No data array from " + path + " page " + page + ": " + clip(result));
                     }
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unparsable response from " + path + " page " + page + ": " + clip(result), e);
                 }
                 List<JsonObject> list = new ArrayList<>();
                 for (JsonElement e : rows) {
@@ -186,12 +211,17 @@
                 tvEmpty.setVisibility(adapter.getItemCount() == 0 ? VISIBLE : GONE);
                 // A page shorter than pageSize marks the end: with pageSize 10, a response of 7
                 // rows stops further load-more.
-                refreshLayout.finishLoadMore(0, true, list.size() < (int) params.get("pageSize"));
+                boolean noMore = list.size() < (int) params.get("pageSize");
+                Log.d(TAG, "Loaded " + list.size() + " rows from " + path + " page " + page
+                        + (noMore ? ", no more pages" : ""));
+                refreshLayout.finishLoadMore(0, true, noMore);
             }
 
             @Override
             public void onError(Exception e) {
-                // On failure, load-more is finished as unsuccessful and pageNum stays unchanged.
+                // On failure, load-more is finished as unsuccessful and pageNum stays unchanged;
+                // the warning shows the page it stays at.
+                Log.w(TAG, "Failed to load " + path + " page " + page + "; pageNum stays " + pageNum, e);
                 refreshLayout.finishLoadMore(false);
             }
         });
